The shop sync tests lean on each other. The first round of the main test relies on a queue filled once during class setup, which the unreadable-date test also drains, so the result can depend on which runs first. Imported data is checked only after the second round, so a wrong first import could go unnoticed. Make each test independent of order, and check the imported rows after every round. Also cover a rejected order coming in once the shop corrects its date, the same rows queued twice before one run, and shop rows nobody queued staying out. Keep every existing check.

The class fills the shop's three queues once, partway through setUp, and both tests then work on that one filling. In articoliClientiOrdini the loop calls accoda only when giro is 1, so round 0 takes whatever setUp left. The unreadable-date test calls execute on the same connection and the same queues, adding order 124 to whatever is already waiting there.

If the main test happens to run first, this works: round 0 finds products 101 and 102, customer 255 and order 123, and the second round queues them afresh. If the unreadable-date test runs first, its run sees all of those plus 124. It ends in failure, and the finally block takes away only what belongs to 124. Whether the other queue rows survive depends on how the job treats work done before the failure, and I cannot settle that from the test. If the job handles products before orders and keeps that progress, which is probable, round 0 of the main test then reads a PROD other than 2 and fails for a reason unrelated to what it tests.

JUnit picks a deterministic but deliberately unobvious method order, so today's outcome is partly luck, and any further test method could disturb it. I could pin the order with an annotation, but that would write the dependency down instead of removing it, and running one test alone would still differ from running the class. I prefer that every test starts from empty queues and queues its own items.

So a BeforeEach method clears the three sync_ tables and any order except 123, which setUp writes and no test alters. setUp stops queuing, and round 0 of the main test queues for itself exactly as round 1 does. The finally block in the date test then has nothing left to do, since the next test begins by clearing both the queue row and the order row.

The company side is harder, because the imported sales stay in the test database between tests. I do not want to empty POS, POS_CORPO and POS_TOT in between: a document probably spreads over more tables than the ones these checks name, and a half-deleted sale could collide with its own reimport. Giving each test its own order number avoids the question. Order 123 belongs to the main test, 124 to the date test, 125 to the double-queue test and 126 to the one nobody queues.

One existing check does not survive that as written: the count of POS_CORPO over the whole table, expected to be 2. Once another test has imported a one-line order, the table holds 3. I take the count before the first round and expect exactly two more after each round. On an empty table that is the same check as now, and otherwise it still catches a missing or doubled line. The total of 7 can stay unfiltered, because the other orders that come in are worth 1.5 and 4.5.

The second weakness is when the contents are checked. The present loop asserts the counts and the empty queues in each round, but the article, price, group, customer and sale are looked at only once both rounds are over. Suppose the first run stored S2 at 80 instead of 0.8 and the requeued run put it right: the present lines pass, because LA_PREZZO is 0.8 by the time anyone looks. With the same assertions gathered in controllaImportati and called inside the loop, round 0 finds no row at 0.8 and fails.

While those checks are in hand, I add the two halves that are missing. S1 is checked as an article but not for its price, and S2 for its price but not as an article. The shop rows give both: S1 costs '1,50', so the price list should hold 1.5, and S2 is 'Matita' of brand 7. I leave the group of S2 alone, since its category is 0 and nothing here says which code the job gives it.

The date test stops halfway through its own story. Its comment says the queue row is kept so that a later run tries the order again, yet no later run takes place. The Javadoc also says the order is not imported, while only the queue is examined. For order 124 dated '31/05/24' the present lines establish SUCCESS false and one queue row, and nothing more. The new ones also require that no sale '0000124' exists, then set the date to today in dd.MM.yy, run again and expect ORDER 1, empty queues, one sale for customer 00000FF with payment RD, and a goods total of 1 × 1.50 = 1.5.

For that case to say something precise, the order has to be the only thing that can fail. I therefore queue the products and the customer first and run them through successfully, and only then write and queue 124. This also ensures the customer is known when the corrected order arrives, whichever test ran before. It is why the queuing splits into the master records and the order, with accoda still doing both.

Shop triggers naturally write more than one queue row for the same record, for instance when a product is saved twice before the scheduler comes round. The main test covers requeuing across two runs, but not duplicates inside one. Queuing everything twice with order 125, three pieces at 1,50, should leave empty queues, one S1 article, one S1 price, one customer, one sale, one more body line and a total of 4.5. I do not assert PROD or USER there, because whether the job counts rows or distinct ids is not something the test data decides.

The opposite case matters too: the job should follow the queue, not the tables. Order 126 is written in the shop and never queued, the run must succeed, and the counts of articles, customers and sales must stay as they were. Comparing before and after keeps this independent of what earlier tests imported. Again I avoid asserting the returned counters, since an empty run might report zero or leave them out.

Two small helpers keep the cases readable: esegui runs the job and checks SUCCESS, with the result map as the failure message just as now, and inCoda sums the three queues. The stored counts are held as long, which accepts an int or a long from the counting helper. Today's date moves from a local in setUp to a static field, because the correction in the date test needs the same dd.MM.yy text that order 123 gets.

What remains to be confirmed by running the class against a server is that the job leaves the shared connection usable after a failed run, which the corrected-date case relies on. The comment about a later run trying again implies it, and if it turned out false, that would be a genuine fault worth seeing. The skip when no server answers is unaffected, since an aborted BeforeAll also keeps BeforeEach from running.

@@ -1,10 +1,11 @@
 /*
  * Runs VmPrSyncroSS against the shop's tables in a MariaDB database and against a ShopTestDb
- * database. setUp recreates and fills the shop tables, queues the products, customer and order in
- * the sync_ tables, then builds the POS tables and the company's sync settings. The main test runs
- * the job twice, queuing everything again before the second run, and checks the returned counts,
- * the emptied queues, and that nothing is doubled. The other test queues an order with a date the
- * job cannot read and removes it afterwards, because both tests share the shop tables.
+ * database. setUp recreates and fills the shop tables, then builds the POS tables and the company's
+ * sync settings. Every test starts from empty queues, queues what it needs in the sync_ tables and
+ * has an order number of its own, so the tests can run in any order. The main test runs the job
+ * twice on the same items and checks the returned counts, the emptied queues, and that nothing is
+ * doubled. The others cover an order with a date the job cannot read, up to its import once
+ * corrected, rows queued twice before a single run, and an order that is never queued.
  */
 package it.dao.atlantis.vmart.proc;
 
@@ -28,6 +29,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -45,6 +47,8 @@
 	 */
 	private static final String URL = "jdbc:mariadb://127.0.0.1:3306/sstest";
 	private static Connection conn;
+	/** Today in the dd.MM.yy form the job reads, so an order with this date parses. */
+	private static String oggi;
 	/**
 	 * Direct connection to the shop database, used to build and fill its tables and to count its
 	 * queues.
@@ -60,9 +64,9 @@
 		} catch (SQLException e) {
 			assumeTrue(false, "no MariaDB on 127.0.0.1:3306: " + e.getMessage());
 		}
-		// id and txt are column type fragments reused in the DDL. oggi is today in the dd.MM.yy
-		// form the job reads, so the order's date parses.
-		String id = " BIGINT NOT NULL", txt = " VARCHAR(100)", oggi = new SimpleDateFormat("dd.MM.yy").format(new Date());
+		oggi = new SimpleDateFormat("dd.MM.yy").format(new Date());
+		// id and txt are column type fragments reused in the DDL.
+		String id = " BIGINT NOT NULL", txt = " VARCHAR(100)";
 		// Dropping first lets every run start from empty tables, whatever a previous run left.
 		shopExec("DROP TABLE IF EXISTS sync_prod, sync_user, sync_orditem, prodotti, macrocategorie, categorie, sottocategorie, marche, kit,"
 				+ " caricakitprodotti, utenti, province, nazioni, ordini",
@@ -97,9 +101,7 @@
 				"INSERT INTO ordini (or_Raggruppamento, or_IDUtente, or_IDProdotto, or_Data, or_Quantita, or_Prezzo, or_scontistiche, or_scontoeuro,"
 						+ " or_Spedizione, or_pagamento) VALUES (123, 255, 101, '" + oggi + "', '2', '1,50', '', '', '', 'BON'),"
 						+ " (123, 255, 102, '" + oggi + "', '5', '0,80', '', '', '', 'BON')");
-		// Queued only after products, customer and order exist, so every queued id points at a
-		// row.
-		accoda();
+		// Nothing is queued here: every test queues what it needs itself.
 
 		// The test database is opened after the shop side is ready; its settings below point the
 		// job at that shop.
@@ -126,11 +128,26 @@
 				"INSERT INTO CAUSALI_DOC_POS (CD_POS_FILTER, CD_POS_TIPDOC, CD_POS_CODICE, CD_POS_CODCLI, CD_POS_SCAMAG) VALUES ('01', 'POS', 'SS', 'C0', 'N')");
 	}
 
-	/** The shop queues its products, customer and order as its triggers do. */
-	private static void accoda() throws SQLException {
-		// Products 101 and 102, customer 255 and order 123 are all queued with op 'I'.
+	/** The shop queues its products, its customer and the given order as its triggers do. */
+	private static void accoda(int numero) throws SQLException {
+		accodaAnagrafiche();
+		accodaOrdine(numero);
+	}
+
+	/** Queues products 101 and 102 and customer 255 with op 'I'. */
+	private static void accodaAnagrafiche() throws SQLException {
 		shopExec("INSERT INTO sync_prod (op, product_id, product_sku) VALUES ('I', 101, 's1'), ('I', 102, 's2')",
-				"INSERT INTO sync_user (op, user_id) VALUES ('I', 255)", "INSERT INTO sync_orditem (op, order_id) VALUES ('I', 123)");
+				"INSERT INTO sync_user (op, user_id) VALUES ('I', 255)");
+	}
+
+	private static void accodaOrdine(int numero) throws SQLException {
+		shopExec("INSERT INTO sync_orditem (op, order_id) VALUES ('I', " + numero + ")");
+	}
+
+	/** Writes in the shop, without queuing it, an order of customer 255 for product 101 at 1,50. */
+	private static void ordine(int numero, String data, int quantita) throws SQLException {
+		shopExec("INSERT INTO ordini (or_Raggruppamento, or_IDUtente, or_IDProdotto, or_Data, or_Quantita, or_Prezzo, or_scontistiche, or_scontoeuro,"
+				+ " or_Spedizione, or_pagamento) VALUES (" + numero + ", 255, 101, '" + data + "', '" + quantita + "', '1,50', '', '', '', 'BON')");
 	}
 
 	/**
@@ -141,6 +158,25 @@
 			for (String s : sql)
 				st.executeUpdate(s);
 		}
+	}
+
+	/** Runs the job as the scheduler does and checks whether it reports success. */
+	private static HashMap<String, Object> esegui(boolean riuscita) throws Exception {
+		HashMap<String, Object> r = new VmPrSyncroSS(conn, "01", true, "admin").execute();
+		assertEquals(Boolean.valueOf(riuscita), r.get("SUCCESS"), r.toString());
+		return r;
+	}
+
+	/** The rows waiting in the three queues together. */
+	private static long inCoda() throws Exception {
+		return ShopTestDb.count(shop, "sync_prod") + ShopTestDb.count(shop, "sync_user") + ShopTestDb.count(shop, "sync_orditem");
+	}
+
+	/** Empties the queues and leaves in the shop only order 123, the one setUp writes. */
+	@BeforeEach
+	void svuotaCode() throws SQLException {
+		shopExec("DELETE FROM sync_prod", "DELETE FROM sync_user", "DELETE FROM sync_orditem",
+				"DELETE FROM ordini WHERE or_Raggruppamento <> 123");
 	}
 
 	@AfterAll
@@ -158,54 +194,96 @@
 
 	@Test
 	void articoliClientiOrdini() throws Exception {
-		// The second run follows a fresh accoda, so it sees the same items queued again.
+		// Other tests may have left body rows of their own orders.
+		long corpi = ShopTestDb.count(conn, "POS_CORPO");
+		// Both runs follow a fresh accoda, so the second sees the same items queued again.
 		for (int giro = 0; giro < 2; giro++) {
-			if (giro == 1)
-				accoda();
+			accoda(123);
 			// PROD, USER and ORDER count the items handled in this run, so each run expects 2, 1
 			// and 1.
-			HashMap<String, Object> r = new VmPrSyncroSS(conn, "01", true, "admin").execute();
-			assertEquals(Boolean.TRUE, r.get("SUCCESS"), r.toString());
+			HashMap<String, Object> r = esegui(true);
 			assertEquals(2, r.get("PROD"));
 			assertEquals(1, r.get("USER"));
 			assertEquals(1, r.get("ORDER"));
 			// A sum of 0 shows that the run emptied all three queues.
-			assertEquals(0, ShopTestDb.count(shop, "sync_prod") + ShopTestDb.count(shop, "sync_user") + ShopTestDb.count(shop, "sync_orditem"));
+			assertEquals(0, inCoda());
+			controllaImportati();
+			// One body row for each order row: product 101 and product 102.
+			assertEquals(corpi + 2, ShopTestDb.count(conn, "POS_CORPO"));
 		}
+	}
+
+	/** What the two products, the customer and order 123 must be in the company after every run. */
+	private static void controllaImportati() throws Exception {
 		// The group code joins macrocategory 4 and category 12, each padded to three digits and
 		// separated by a dot. The brand is kept as its shop id 7.
 		assertEquals(1, ShopTestDb.count(conn, "ART_ANAG WHERE AR_CODICE = 'S1' AND AR_DESCR = 'Penna rossa' AND AR_CODGRP = '004.012' AND AR_IDMARCA = '7'"));
-		// The price text '0,80' with a decimal comma is stored as 0.8.
+		assertEquals(1, ShopTestDb.count(conn, "ART_ANAG WHERE AR_CODICE = 'S2' AND AR_DESCR = 'Matita' AND AR_IDMARCA = '7'"));
+		// The price texts '1,50' and '0,80' with a decimal comma are stored as 1.5 and 0.8.
+		assertEquals(1, ShopTestDb.count(conn, "LISTINI_ART WHERE LA_CODICE = 'L1' AND LA_CODART = 'S1' AND LA_PREZZO = 1.5"));
 		assertEquals(1, ShopTestDb.count(conn, "LISTINI_ART WHERE LA_CODICE = 'L1' AND LA_CODART = 'S2' AND LA_PREZZO = 0.8"));
-		// Both the macrocategory group and its child group exist once each, even after two runs.
+		// Both the macrocategory group and its child group exist once each, after any number of runs.
 		assertEquals(2, ShopTestDb.count(conn, "GRUPPI_MERC WHERE GR_CODICE IN ('004', '004.012')"));
 		assertEquals(1, ShopTestDb.count(conn, "SOGGETTI WHERE SO_CODICE = '00000FF' AND SO_RAGSOC = 'ROSSI MARIO' AND SO_CITTA = 'Rimini'"));
 		assertEquals(1, ShopTestDb.count(conn, "CLIENTI WHERE CL_CODICE = '00000FF'"));
 		// Order 123 becomes sale number '0000123', padded to seven digits, with the imported
 		// customer and the mapped payment RD.
 		assertEquals(1, ShopTestDb.count(conn, "POS WHERE DC_NUMDOC = '0000123' AND DC_SOGGETTO = '00000FF' AND DC_CODPAG = 'RD'"));
-		// One body row for each order row: product 101 and product 102.
-		assertEquals(2, ShopTestDb.count(conn, "POS_CORPO"));
-		// Goods total 2 × 1.50 + 5 × 0.80 = 3.00 + 4.00 = 7.
+		// Goods total 2 × 1.50 + 5 × 0.80 = 3.00 + 4.00 = 7; no other test's order comes to 7.
 		assertEquals(1, ShopTestDb.count(conn, "POS_TOT WHERE DCTT_TOTMERCE = 7"));
 	}
 
-	/** An order whose date is not dd.MM.yy is not imported: the run fails and the order stays queued. */
+	/**
+	 * An order whose date is not dd.MM.yy is not imported: the run fails and the order stays queued,
+	 * until the shop corrects the date and the next run brings it in.
+	 */
 	@Test
 	void ordineConDataNonLeggibileRestaInCoda() throws Exception {
+		// Products and customer come in first, so only the order is left to fail.
+		accodaAnagrafiche();
+		esegui(true);
 		// The date is written as dd/MM/yy, not the dd.MM.yy form the job reads.
-		shopExec("INSERT INTO ordini (or_Raggruppamento, or_IDUtente, or_IDProdotto, or_Data, or_Quantita, or_Prezzo, or_scontistiche, or_scontoeuro,"
-				+ " or_Spedizione, or_pagamento) VALUES (124, 255, 101, '31/05/24', '1', '1,50', '', '', '', 'BON')",
-				"INSERT INTO sync_orditem (op, order_id) VALUES ('I', 124)");
-		try {
-			HashMap<String, Object> r = new VmPrSyncroSS(conn, "01", true, "admin").execute();
-			assertEquals(Boolean.FALSE, r.get("SUCCESS"), r.toString());
-			// The queue row is kept, so a later run tries the order again.
-			assertEquals(1, ShopTestDb.count(shop, "sync_orditem WHERE order_id = 124"));
-		} finally {
-			// Removed even when an assertion fails, because the other test reads the same shop
-			// tables.
-			shopExec("DELETE FROM sync_orditem WHERE order_id = 124", "DELETE FROM ordini WHERE or_Raggruppamento = 124");
-		}
+		ordine(124, "31/05/24", 1);
+		accodaOrdine(124);
+		esegui(false);
+		// The queue row is kept, so a later run tries the order again.
+		assertEquals(1, ShopTestDb.count(shop, "sync_orditem WHERE order_id = 124"));
+		assertEquals(0, ShopTestDb.count(conn, "POS WHERE DC_NUMDOC = '0000124'"));
+
+		// Only the date changes: the order is not queued again.
+		shopExec("UPDATE ordini SET or_Data = '" + oggi + "' WHERE or_Raggruppamento = 124");
+		assertEquals(1, esegui(true).get("ORDER"));
+		assertEquals(0, inCoda());
+		assertEquals(1, ShopTestDb.count(conn, "POS WHERE DC_NUMDOC = '0000124' AND DC_SOGGETTO = '00000FF' AND DC_CODPAG = 'RD'"));
+		assertEquals(1, ShopTestDb.count(conn, "POS_TOT WHERE DCTT_TOTMERCE = 1.5"));
+	}
+
+	/** The same rows queued twice before a single run come in once. */
+	@Test
+	void righeDoppieInCodaEntranoUnaVolta() throws Exception {
+		long corpi = ShopTestDb.count(conn, "POS_CORPO");
+		ordine(125, oggi, 3);
+		accoda(125);
+		accoda(125);
+		esegui(true);
+		assertEquals(0, inCoda());
+		assertEquals(1, ShopTestDb.count(conn, "ART_ANAG WHERE AR_CODICE = 'S1'"));
+		assertEquals(1, ShopTestDb.count(conn, "LISTINI_ART WHERE LA_CODICE = 'L1' AND LA_CODART = 'S1'"));
+		assertEquals(1, ShopTestDb.count(conn, "CLIENTI WHERE CL_CODICE = '00000FF'"));
+		assertEquals(1, ShopTestDb.count(conn, "POS WHERE DC_NUMDOC = '0000125'"));
+		assertEquals(corpi + 1, ShopTestDb.count(conn, "POS_CORPO"));
+		// Goods total 3 × 1.50 = 4.5.
+		assertEquals(1, ShopTestDb.count(conn, "POS_TOT WHERE DCTT_TOTMERCE = 4.5"));
+	}
+
+	/** The job follows the queues, not the shop's tables: what is not queued stays out. */
+	@Test
+	void ordineNonInCodaNonEntra() throws Exception {
+		long articoli = ShopTestDb.count(conn, "ART_ANAG"), clienti = ShopTestDb.count(conn, "CLIENTI"), vendite = ShopTestDb.count(conn, "POS");
+		ordine(126, oggi, 1);
+		esegui(true);
+		assertEquals(articoli, ShopTestDb.count(conn, "ART_ANAG"));
+		assertEquals(clienti, ShopTestDb.count(conn, "CLIENTI"));
+		assertEquals(vendite, ShopTestDb.count(conn, "POS"));
 	}
 }
